The analytics logger keeps an in-memory record of everything that goes through its recording path and never takes anything out, so a long-running app holds a history that only grows. It should be possible to give the logger a maximum number of records when it is created. Once that maximum is passed, the oldest records go first, and readers can find out how many have been discarded. A maximum of zero keeps no history, and a negative one is rejected. Without a maximum, the full history is kept as today. What reaches Firebase must not change.

The logger keeps a public mutable list, `events`, and three places append to it: `setUser` for the user id, `setUserProperty` and `logEvent`. Each of them first calls Firebase and then adds a record stamped with `DateUtil.now()`. Nothing in the class removes a record, and the comment on `events` says so openly: the list grows for the life of the instance. I want to make that growth something the creator of the logger can bound.

The cost is not only the number of records. A `FirebaseEvent` record is built with the `params` argument, so every `Bundle` passed to `logEvent` is probably held for as long as its record is. The logger is constructed once in the dependency module, and it probably lives as long as the app process. A debug history that nobody reads then keeps all those bundles reachable, which is a poor trade in a production build.

The limit belongs in the constructor, because it is a decision about how a particular logger is set up. I add a second parameter, `maxRecordedEvents`, with the default `UNLIMITED_EVENTS`. The existing call, `AnalyticsLogger(firebaseAnalytics)`, still compiles and still gets a logger that keeps everything. This does mean that the app's memory use does not improve until the dependency module passes a number, but choosing that number is a separate decision, and I do not want to shorten anyone's history silently.

I considered a method that empties the list instead. `events` is already a public mutable list, so a caller can clear it today, and another way of doing that adds little. It also leaves the hard part with the caller, who must remember to call it at the right moments and then loses the recent records along with the old ones. A limit that always keeps the newest records suits a debug history better.

I also considered replacing the list with a dedicated ring buffer or a deque. The declared type of `events` is inferred from `mutableListOf`, and `AnalyticsViewModel` receives the logger and probably reads that list. Keeping the same property with the same type means that no reader has to change. Trimming an ordinary list from the front shifts the remaining elements, but with a limit of a few hundred records that work is negligible next to an analytics call.

All three appends have to obey the limit, so I route them through one private function, `record`. It adds the entry, computes `events.size - maxRecordedEvents`, and if that excess is positive it clears the first `excess` elements through `subList`. Putting the check in one place matters because a forgotten append would let the list exceed its limit. The usual excess is one, but computing it also covers the case where outside code has added entries to the public list itself.

Take a logger with a limit of 3, a call to `setUser`, and then `logEvent("opened", null)`. `setUser` records the `userId` property, the email property and the name property. Under the present lines the list ends with four entries, in that order, with the event last. Under the new lines the fourth append makes the size 4 and the excess 1, so the `userId` record is dropped. The list then holds the email, the name and the event, and `droppedEventCount` is 1.

That example shows a consequence worth stating. The `userId` record disappears from the history although Firebase still has that user id set. A reader who scans `events` for the current user would find nothing. I could protect property records and evict only events, but then a logger that mostly sets properties could still exceed its limit, and the list would no longer be a plain run of the latest calls. I keep the oldest-first rule and say in the comment on `events` that dropping a record does not undo what Firebase received.

This is also why I expose a count of dropped records. Without it, a list of exactly 3 entries could be the whole history or only the end of a long one, and a reader cannot tell which. `droppedEventCount` answers that question, and its setter is private so that only the logger changes it. It counts only what the limit discards. If a caller clears `events` by hand, the count stays as it is, because the limit was not the cause.

Zero is a sensible limit and needs no special branch. With a limit of 0, `record` adds the entry, finds an excess of 1 and removes it again, so `events` is empty after every call while `droppedEventCount` still goes up. That gives a build a simple way to send to Firebase without keeping a history. A negative limit has no such meaning. With -1 the excess would be 2 on a list of one entry, and `subList` would fail on the first recorded call, far from the mistake. An `init` block with `require` rejects it at construction instead.

For the default, `UNLIMITED_EVENTS` is `Int.MAX_VALUE`. The size of the list cannot be greater than that, so the excess is never positive and the trimming branch never runs. The subtraction cannot overflow either, since the size and the limit are both non-negative. I prefer this to a nullable limit, because `record` then has a single path and the constant still reads clearly at the point where the constructor declares its default.

The Firebase side stays as it is. In each of the three places the Firebase call comes before the record is made, and I leave that order alone. The arguments of the records do not change either, including the null `params` that `logEvent` accepts. The class adds no locking today and I do not add any, so code that iterates over `events` while another call records something has the same problem as before, whether the list is growing or being trimmed.

Several comments become false or incomplete and have to change with the behaviour. The file header calls the growing list the only mutable state, and there is now a counter beside it. The class comment says that nothing set by one call is read by another, which no longer holds once a new record can push out an old one. The comment on `events` says that the class never clears it, and the one in `setUserProperty` promises each property a record without mentioning the limit.

A test should pin down both sides of the limit. With a limit of 3, three records must leave the list complete and the count at 0, and a fourth must drop exactly the oldest one and keep the order of the others. A logger built with only the Firebase argument must keep every record. I would also cover a limit of 0, the `IllegalArgumentException` for -1, and the fact that Firebase receives every call even when its record is dropped. Since `setUser` appends its user id record separately, a test should go through it as well as through `logEvent`.

@@ -5,8 +5,9 @@
  * 100 characters. They then hand a fixed event name to logEvent, or a property key to
  * setUserProperty. Those two methods are the path that writes to both sinks; the few methods that
  * call firebaseAnalytics.logEvent directly reach Firebase only. The build*Bundle helpers give
- * company, product, item and order events a shared key layout, and the growing events list is the
- * only mutable state the class holds.
+ * company, product, item and order events a shared key layout. The only mutable state the class
+ * holds is the events list and the count of records dropped from it. The list keeps everything by
+ * default; a limit passed to the constructor makes it keep only the newest records.
  */
 package app.analytics
 
@@ -25,16 +26,44 @@
 /**
  * Calls need no particular order: each public method builds its own Bundle and ends in one
  * Firebase call, so nothing set by one call is read by another here, apart from what Firebase
- * itself keeps for the user id and properties.
+ * itself keeps for the user id and properties. The recorded history is the other exception: once
+ * it is at its limit, a new record pushes out the oldest one.
+ *
+ * @param firebaseAnalytics receives every event, user id and user property, whatever the limit on
+ * the recorded history is.
+ * @param maxRecordedEvents the most records that events keeps. The default, UNLIMITED_EVENTS,
+ * keeps all of them. A limit of 0 keeps none, so calls reach Firebase alone. A negative limit is
+ * rejected with an IllegalArgumentException.
  */
-class AnalyticsLogger(private val firebaseAnalytics: FirebaseAnalytics) {
+class AnalyticsLogger(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val maxRecordedEvents: Int = UNLIMITED_EVENTS
+) {
+
+    init {
+        require(maxRecordedEvents >= 0) {
+            "maxRecordedEvents must not be negative, but was $maxRecordedEvents"
+        }
+    }
 
     /**
      * Holds what went through setUserId, setUserProperty and logEvent, in call order, each stamped
-     * with DateUtil.now(). This class only appends to it, never clears it, so it grows by one
-     * entry per such call, or three per setUser, for the life of the instance.
+     * with DateUtil.now(). It gains one entry per such call, or three per setUser. Without a limit
+     * this class never takes anything out, so it grows for the life of the instance. With a limit,
+     * the oldest entries are dropped as soon as there are more than maxRecordedEvents, and the
+     * ones that stay keep their order.
+     *
+     * Dropping an entry only shortens this history. The event or property itself has already been
+     * handed to Firebase by then, so a user property can still be set there without a record here.
      */
     val events = mutableListOf<AnalyticsEvent2>()
+
+    /**
+     * How many entries the limit has pushed out of events so far. While it is 0, the limit has
+     * taken nothing out of the history. Entries that a caller removes from events are not counted.
+     */
+    var droppedEventCount = 0
+        private set
 
     fun setUser(user: User?) {
         // A null user, or one whose numericalId() is null, gives a null userId, which is passed on
@@ -45,7 +74,7 @@
         // The id goes to Firebase through setUserId rather than setUserProperty, but it is
         // recorded as a FirebaseProperty named "userId" so it sits beside the ordinary properties
         // in events.
-        events.add(AnalyticsEvent2.FirebaseProperty(DateUtil.now(), "userId", userId, false))
+        record(AnalyticsEvent2.FirebaseProperty(DateUtil.now(), "userId", userId, false))
         setUserProperty(UserProperty.EmailProperty.propertyName, user?.email())
         setUserProperty(UserProperty.NameProperty.propertyName, user?.firstName())
     }
@@ -53,9 +82,9 @@
     fun setUserProperty(key: String, value: String?) {
         // Every user property this class writes passes here, including those from setUser,
         // setBooleanUserProperty, logLocation and logCityChanged, so each one gets exactly one
-        // record in events.
+        // record in events, which stays there until the limit, if there is one, pushes it out.
         firebaseAnalytics.setUserProperty(key, value)
-        events.add(AnalyticsEvent2.FirebaseProperty(DateUtil.now(), key, value, false))
+        record(AnalyticsEvent2.FirebaseProperty(DateUtil.now(), key, value, false))
     }
 
     fun logEvent(name: String, params: Bundle?) {
@@ -63,7 +92,23 @@
         // passed as null both to Firebase and into the record, which the no-parameter events such
         // as logLoginStarted rely on.
         firebaseAnalytics.logEvent(name, params)
-        events.add(AnalyticsEvent2.FirebaseEvent(DateUtil.now(), name, params, false))
+        record(AnalyticsEvent2.FirebaseEvent(DateUtil.now(), name, params, false))
+    }
+
+    /**
+     * The only place in this class that adds to events, so the limit holds for every kind of
+     * record. With a limit of 3, the fourth record drops the first one and raises
+     * droppedEventCount to 1.
+     */
+    private fun record(entry: AnalyticsEvent2) {
+        events.add(entry)
+        // Normally at most one entry too many, but events is public and mutable, so a caller may
+        // have added some of its own. With UNLIMITED_EVENTS the excess is never positive.
+        val excess = events.size - maxRecordedEvents
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+            droppedEventCount += excess
+        }
     }
 
     fun setBooleanUserProperty(value: Boolean) {
@@ -859,4 +904,12 @@
     fun logLocationPermissionSettingsOpened() {
         logEvent(AnalyticsEvent.LocationPermissionSettingsOpened.eventName, null)
     }
+
+    companion object {
+        /**
+         * Value of maxRecordedEvents that keeps the whole history, because no list can hold more
+         * entries than this.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
 }
